In the vehicle image picker, the only sign of which image is chosen is a small icon on that image. Every other image looks just as prominent, so the choice is easy to miss when scanning the list, and the row itself is never marked as selected for screen readers. While an image is chosen, it should clearly stand out, with the remaining images visibly receding. When nothing is chosen, all images should look normal, as they do today. The chosen row should also be exposed to accessibility services as selected. Tap behaviour must stay the same.

The selection is currently shown in one place in bind: a when on item.isSelected that sets binding.iconSelected to VISIBLE for true and GONE otherwise. Nothing in that block touches binding.imageCar or binding.root, so a chosen image and an unchosen one differ only by the icon. In a list of photographs an icon is a weak signal, because it has to compete with whatever the picture contains. The row also never receives the platform's selected state, so an accessibility service gets no selection information from the row itself.

The cause is that each row is drawn from its own flag alone. For the chosen image to stand out, the others have to recede, and an unchosen row can only know whether to recede if it knows that some image in the list is selected. That is the one extra fact needed, and the adapter already holds it in items. I will add a small hasSelection helper beside getItemCount that asks whether any item has isSelected set.

I prefer computing this at bind time to storing a selected position in the adapter. The flags live on the models, and the list is handed in through the constructor, so an image may already be selected when the adapter is created. A separate field would have to be kept in step with those flags, whereas reading them cannot drift. The cost is one pass over the list for each unselected row, which is negligible for the number of images a vehicle is likely to have.

For the look itself I use two cues on imageCar: alpha and scale. Alpha alone is not dependable, because a pale car on a pale background changes little when it fades. Shrinking the image slightly gives a difference that does not depend on the photograph's colours, and scaleX and scaleY do not trigger a new layout, so rows keep their size and the list does not jump. I apply both to the image and not to the root, because RecyclerView's item animators work on the item view's own alpha and could overwrite mine.

Take three images with the second one selected. Under the present lines iconSelected is GONE, VISIBLE, GONE and the three pictures are drawn alike. Under the new lines the icons are the same, but the first and third images get alpha 0.45 and scale 0.94, while the second keeps 1 for both. The second row's root also has isSelected set to true, and the other two have it set to false.

Now suppose the user taps the second image again. The tap toggles its flag off, so no item is selected and hasSelection returns false. All three icons are GONE, and every image goes back to alpha 1 and scale 1. This is why the condition cannot simply be "not selected means dimmed": with that rule, a list with no choice made would open with every picture faded, which would look as if the images were disabled.

Holder reuse matters here. A holder that last showed a dimmed image can be bound to the chosen one, so each bind has to write the alpha, the scale and the selected state in both directions, never only when dimming. Putting them together with the icon in one showSelection function makes that hard to get wrong. I also leave out a fade animation: after notifyDataSetChanged a row may land on a different holder, so an animation would start from some other image's look.

The existing full rebind now carries more weight. The comment above notifyDataSetChanged says that clearing other items can change the icon on any row, and with this change the first selection alters every other row's look even when no other flag changes. Rebinding only the tapped row would leave its neighbours at full strength, so I keep the call and bring the comment up to date. The comment at the top of the file should describe the receding images as well. The click handling and the constructor stay as they are, so SelectCarImageFragment keeps building the adapter with its images and listener.

A test should bind rows for a list with no selection and expect alpha 1 and scale 1 throughout, then select one item and check the icon, the alpha, the scale and root.isSelected on both a chosen and an unchosen row. The most valuable case binds one holder to an unchosen item and then to the chosen one, since that catches any state left over from reuse. Whether 0.45 and 0.94 are the right strengths is a visual judgement that still has to be checked on a device against the real row layout.

@@ -3,6 +3,9 @@
  * image's isSelected flag. A tap first reports the image to the OnItemClickListener and then
  * toggles its flag. If the image is now selected, every other image in the list is cleared, so
  * only that one stays selected. The whole list is then rebound.
+ *
+ * While an image is selected, all the others are drawn dimmed and slightly smaller so that the
+ * chosen one stands out. With no selection every image is drawn normally.
  */
 package com.velmevex.nissancar.adapter
 
@@ -32,6 +35,9 @@
 
     override fun getItemCount() = items.size
 
+    // Read from the flags on every bind, because the list may arrive with an image already selected.
+    private fun hasSelection() = items.any { it.isSelected }
+
     inner class ItemViewHolder(
         private val binding: ItemSelectCarImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -40,10 +46,7 @@
             // replaces any earlier request made for the same ImageView.
             Glide.with(itemView.context).load(item.url).placeholder(R.drawable.car_service_car_default).into(binding.imageCar)
 
-            when (item.isSelected) {
-                true -> binding.iconSelected.visibility = View.VISIBLE
-                else -> binding.iconSelected.visibility = View.GONE
-            }
+            showSelection(item.isSelected)
 
             binding.root.setOnClickListener {
                 // The listener runs before the toggle, so it sees the selection flag as it was
@@ -62,11 +65,35 @@
                     }
                 }
 
-                // The whole list is rebound because clearing the other items can change the icon
-                // on any row, not just the tapped one.
+                // The whole list is rebound because a tap can change the look of any row, not just
+                // the tapped one: the icon may move, and the other images are dimmed or restored.
                 notifyDataSetChanged()
             }
         }
+
+        // Sets every property in both directions, since a reused holder still carries the look of
+        // the image it showed before.
+        private fun showSelection(isSelected: Boolean) {
+            val isDimmed = !isSelected && hasSelection()
+            val imageScale = if (isDimmed) DIMMED_SCALE else NORMAL_SCALE
+
+            binding.iconSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+            // Applied to the image and not to the root, whose alpha belongs to the item animator.
+            binding.imageCar.alpha = if (isDimmed) DIMMED_ALPHA else NORMAL_ALPHA
+            binding.imageCar.scaleX = imageScale
+            binding.imageCar.scaleY = imageScale
+
+            // Lets accessibility services report the row as selected.
+            binding.root.isSelected = isSelected
+        }
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.45f
+        const val NORMAL_SCALE = 1f
+        const val DIMMED_SCALE = 0.94f
     }
 
     interface OnItemClickListener {
